The bind prompt can only present itself as the logout alert. Whatever screen opens it, the bind request reports the logout alert as its phone and email source, and both dialog buttons use the same fixed labels. Callers should be able to state their own pair of sources and to replace either button label, so the prompt can be reused elsewhere without misattributed binds or unsuitable wording. What the buttons do stays the same, and prompts that set nothing must behave as they do today. A setting that does not apply to the kind should be refused, not silently ignored.

The bind flow takes its strings from the caller but not its origin. When the primary button is pressed, startBind sends bind_notify_confirm with caller-supplied values, then builds a Bundle whose phone_number_source and email_source are always the logout alert values. Nothing the caller passes can alter those two entries.

That makes the request contradict itself as soon as the prompt appears anywhere else. Take a prompt whose platform and entry strings describe a settings screen: the event carries those strings, yet the bundle beside it says the bind came from a logout alert. Whoever reads the sources, probably the bind flow and its reporting, gets a wrong attribution with no sign that it is wrong.

The dialog has the same limitation one step earlier. configureDialog passes 2131837821 to addPrimaryButton and 2131837822 to addSecondaryButton as literals. These are probably label resources chosen with logging out in mind, and a caller on another screen has no means of choosing different ones. Sources and labels belong together here, because a prompt that can change only one of them is still half a logout alert.

The obvious route is a longer constructor. The existing one already takes an Activity, an ActionTask2, three strings and an int kind, and four more ints after that would be easy to swap at a call site without the compiler objecting. I prefer small chained methods on the instance: withBindSources, withPrimaryLabel and withSecondaryLabel. Each call says what it sets, the constructor keeps its signature, and callers that want the present behaviour need no change at all.

The two sources are set in one call on purpose. The bundle always carries both, since the bind service is asked to bind a mobile or an email, so setting only the phone source would leave the email path still claiming the logout alert. The labels are independent of each other, so they get a method each, and a caller can reword one button and keep the other.

For the defaults I treat the two pairs differently. The labels are plain ints, so the fields simply start at the two present ids. The sources come from getValue on constants of other classes, and I would rather not evaluate those each time any instance is created, including kinds that never bind. Leaving the fields as Integer with null meaning "not set" keeps that lookup inside startBind, where it happens now. It also means a source value of 0 is honoured as a real choice instead of being mistaken for a missing one.

The part that is easy to miss is the hand-over. The primary button does not run the instance the caller configured; configureDialog creates a second BindPromptLambda of kind 2, and that is the one that reaches startBind. If the sources stayed on the kind 1 instance, the new setting would look accepted and change nothing. So configureDialog has to copy both fields to the kind 2 instance before giving it to the button.

In that copy I assign the fields directly and do not go through withBindSources. The method takes two ints, and unboxing an unset null there would throw a NullPointerException for every prompt that keeps the defaults. Copying the Integer references passes null through unchanged, and startBind then resolves it to the logout alert source.

As a first example, take a kind 1 prompt with nothing configured. Today its buttons get 2131837821 and 2131837822, and pressing the primary one puts the two logout alert values into the bundle. With the new code the label fields hold those same two ids, the kind 2 instance receives null for both sources, and startBind falls back to the same two constants. The result is identical.

As a second example, take a prompt given withBindSources(7, 9) and withPrimaryLabel(1234), with the numbers chosen only for illustration. Today there is no way to express this, and the bundle would hold the logout alert values under a primary button labelled with 2131837821. With the new code the primary button gets 1234, the secondary button still gets 2131837822, and the bundle holds 7 under phone_number_source and 9 under email_source.

Not every kind can use these settings. One object serves three roles depending on an int, so calling a setter on the wrong role is a realistic mistake. Sources make sense for kind 1, which forwards them, and for kind 2, which sends them; labels matter only to kind 1, which fills in the dialog. Any other combination throws an IllegalStateException that names the kind. Silently storing a value nobody reads would reproduce the very confusion I am trying to remove.

The timing is worth stating in the comments. The values are read when the dialog is configured, so a setter called on the kind 1 instance afterwards does not reach buttons that already exist. I think that is acceptable, because chaining the calls straight onto the constructor is the natural use. If the same configured instance fills in a dialog a second time, it builds a fresh kind 2 instance from the same fields, so the settings hold there as well.

I leave the secondary button's action alone: it stays an ActivityTaskLambda built with the same activity, task and 91. A caller who changes that label therefore still has to pick wording that suits the existing action, and the method comment says so. The confirm event also keeps its name and its fields, since its descriptive values already come from the caller.

Tests should pin the default path first: both label ids, and both bundle values equal to the logout alert constants. Then they should configure a kind 1 instance, invoke the callback captured from the primary button, and check the bundle, because only that route exercises the hand-over; testing kind 2 directly would miss a forgotten copy. Beyond that, a source of 0 should arrive as 0, changing one label should leave the other as it was, and the setters should throw for kind 0, with the label ones throwing for kind 2 too.

@@ -1,10 +1,11 @@
 /*
  * One Function1 whose kind picks one of three callbacks around a prompt to bind a phone number or
  * email. Kind 1 fills in a dialog, kind 2 runs when that dialog's primary button is pressed, and
- * kind 0 adds tracking parameters to a LaneParams. Kind 1 passes its Activity, ActionTask2 and
- * three strings unchanged to a new kind 2 instance, which logs a confirm event and then starts
- * binding through the bind service. The constructor used must match the kind, because each method
- * casts firstValue and secondValue to the types that only one constructor stores.
+ * kind 0 adds tracking parameters to a LaneParams. Kind 1 passes its Activity, ActionTask2, three
+ * strings and bind sources unchanged to a new kind 2 instance, which logs a confirm event and then
+ * starts binding through the bind service. The constructor used must match the kind, because each
+ * method casts firstValue and secondValue to the types that only one constructor stores. A prompt
+ * presents itself as the logout alert unless its bind sources and button labels are set.
  */
 package kotlin.jvm.internal;
 
@@ -46,6 +47,17 @@
      */
     public Object firstValue;
     public Object secondValue;
+    /**
+     * Source values for the bind request, where null stands for the logout alert source. Kind 1
+     * only hands them on to its kind 2 instance, and kind 0 never reads them.
+     */
+    public Integer phoneSource;
+    public Integer emailSource;
+    /**
+     * Label ids for the two dialog buttons, read by kind 1 only.
+     */
+    public int primaryLabel = 2131837821;
+    public int secondaryLabel = 2131837822;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -77,7 +89,8 @@
 
     /**
      * Used for kinds 1 and 2, which read firstValue as an Activity and secondValue as an
-     * ActionTask2.
+     * ActionTask2. The prompt starts out with the sources and labels of the logout alert; the
+     * with methods below change them and can be chained onto this constructor.
      */
     public BindPromptLambda(Activity activity, ActionTask2 actionTask2, String str, String str2, String str3, int kind) {
         super(1);
@@ -87,6 +100,46 @@
         this.thirdText = str3;
         this.firstValue = activity;
         this.secondValue = actionTask2;
+    }
+
+    /**
+     * Sets the sources reported by the bind request, for a prompt shown somewhere other than the
+     * logout alert. Both are set together because the request always carries both. Applies to
+     * kinds 1 and 2; on kind 1 it must be called before the dialog is configured.
+     */
+    public final BindPromptLambda withBindSources(int phoneSource, int emailSource) {
+        if (this.kind != 1 && this.kind != 2) {
+            throw new IllegalStateException("Bind sources do not apply to kind " + this.kind);
+        }
+        this.phoneSource = phoneSource;
+        this.emailSource = emailSource;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that starts binding. Applies to kind 1 only and must be
+     * called before the dialog is configured.
+     */
+    public final BindPromptLambda withPrimaryLabel(int primaryLabel) {
+        requireDialogKind();
+        this.primaryLabel = primaryLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the other button, under the same conditions as withPrimaryLabel. The
+     * button's action stays the same, so the label has to suit it.
+     */
+    public final BindPromptLambda withSecondaryLabel(int secondaryLabel) {
+        requireDialogKind();
+        this.secondaryLabel = secondaryLabel;
+        return this;
+    }
+
+    private void requireDialogKind() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Button labels do not apply to kind " + this.kind);
+        }
     }
 
     public static final Object startBind(BindPromptLambda bindPromptLambda, Object obj) {
@@ -100,9 +153,12 @@
         eventParams4.put("platform", bindPromptLambda.thirdText);
         EventTracker2.onEvent("bind_notify_confirm", eventParams4.params);
         Bundle bundle = new Bundle();
-        // The bundle carries a source value for both the phone path and the email path.
-        bundle.putInt("phone_number_source", PhoneBindSource.DYA_BIND_PHONE_NUMBER_SOURCE_TYPE_LOGOUT_ALERT.getValue());
-        bundle.putInt("email_source", EmailBindSource.DYA_BIND_EMAIL_SOURCE_TYPE_LOGOUT_ALERT.getValue());
+        // The bundle carries a source value for both the phone path and the email path. A source
+        // that was never set falls back to the logout alert.
+        Integer phoneSource = bindPromptLambda.phoneSource;
+        Integer emailSource = bindPromptLambda.emailSource;
+        bundle.putInt("phone_number_source", phoneSource != null ? phoneSource : PhoneBindSource.DYA_BIND_PHONE_NUMBER_SOURCE_TYPE_LOGOUT_ALERT.getValue());
+        bundle.putInt("email_source", emailSource != null ? emailSource : EmailBindSource.DYA_BIND_EMAIL_SOURCE_TYPE_LOGOUT_ALERT.getValue());
         BaseBindService bindService = AccountService.getBindService();
         Activity activity = (Activity) bindPromptLambda.firstValue;
         // firstText and secondText serve both as event fields above and as bind arguments here.
@@ -116,10 +172,14 @@
         String str = bindPromptLambda.firstText;
         String str2 = bindPromptLambda.secondText;
         String str3 = bindPromptLambda.thirdText;
-        // The primary button gets a kind 2 instance that copies this one's activity, task and
-        // strings, so its click runs startBind with the same values.
-        dialogBuilder4.addPrimaryButton(2131837821, new BindPromptLambda((Activity) bindPromptLambda.firstValue, (ActionTask2) bindPromptLambda.secondValue, str, str2, str3, 2));
-        dialogBuilder4.addSecondaryButton(2131837822, new ActivityTaskLambda((Activity) bindPromptLambda.firstValue, (ActionTask2) bindPromptLambda.secondValue, 91));
+        // The primary button gets a kind 2 instance that copies this one's activity, task, strings
+        // and sources, so its click runs startBind with the same values.
+        BindPromptLambda confirmLambda = new BindPromptLambda((Activity) bindPromptLambda.firstValue, (ActionTask2) bindPromptLambda.secondValue, str, str2, str3, 2);
+        // The fields are copied directly because either source may still be null.
+        confirmLambda.phoneSource = bindPromptLambda.phoneSource;
+        confirmLambda.emailSource = bindPromptLambda.emailSource;
+        dialogBuilder4.addPrimaryButton(bindPromptLambda.primaryLabel, confirmLambda);
+        dialogBuilder4.addSecondaryButton(bindPromptLambda.secondaryLabel, new ActivityTaskLambda((Activity) bindPromptLambda.firstValue, (ActionTask2) bindPromptLambda.secondValue, 91));
         return Unit.INSTANCE;
     }
 
